The French time generator spells out its rule for speaking minutes, including the special form for minutes ending in 1, separately for noon, midnight and every other hour. The choice of part-of-day phrase is also tangled up with the arithmetic that turns the hour into 12-hour form. A correction to how minutes are spoken can easily reach one kind of hour and miss the others. Rework the class so that the minute rule and the part-of-day rule are each stated once. Every time of day must produce exactly the prompts it does today, in both modes.

The minute rule in getPlayable is short but easy to get wrong. When minutes % 10 == 1, the number is built with the two-argument GeneratedNumber and a 2; otherwise the one-argument form is used. That if/else stands in full in the noon branch, again in the midnight branch, and a third time for ordinary hours under a check that minutes is not zero. The only comment explaining it sits in the noon copy, so someone reading either of the others has to guess why the 2 is there.

The three copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. If the set of minutes needing the special form ever changes, a maintainer has to find all three places. Missing the midnight one, say, would leave 00:21 and 14:21 speaking their minutes differently, and a quick check of an afternoon time would not reveal it.

The part-of-day choice has a related problem. It is a chain of assignments to csuffix inside the colloquial block, followed straight away by hour -= 12 for hours above 12. The order matters, because the bands are written for the 24-hour clock, but no comment says so. The variable itself is declared as null at the top of the method, far from the one block that fills it and ahead of the noon and midnight branches, which never use it.

I want one private method that adds the minutes and another that answers the phrase for an hour. The minute method takes the ConcatenatedPrompt and the minute value and does nothing for zero. With that check inside it, the ordinary path can call it unconditionally, and the existing comment about whole hours adding no minute prompt stays true. The noon and midnight branches only run for non-zero minutes, so the check never changes anything for them.

I considered having the minute method return a Playable instead of adding to the prompts. Zero minutes would then need a null or some empty prompt, and each caller would have to test for it, which brings back part of the repetition. Passing the ConcatenatedPrompt in keeps the callers to a single line. Folding the noon and midnight branches into one is also tempting, but once the minute rule is gone each is only an add, a call and a return, and the two explicit conditions read clearly as they are.

For the phrase method I carry the bounds over unchanged: 0 to 8 gives IN_MORNING, 9 up to but not including 12 gives IN_FORENOON, 12 up to but not including 18 gives IN_AFTERNOON, and anything else gives IN_EVENING. Some of those lower bounds look redundant in a chain, but dropping hour >= 0 would move a negative hour from IN_EVENING to IN_MORNING. The base class probably deals with such values first, though that still has to be checked, and a restructuring should not depend on it.

The reduction to 12-hour form stays in getPlayable, right after the phrase is picked, with a comment that states the ordering. Moving csuffix down next to that block puts its whole life on the ordinary path. It still starts as null, so plain mode carries no phrase and the final block adds one only when colloquial is true.

Take 12:21. At present the noon branch adds NOON, sees that 21 % 10 is 1, adds new GeneratedNumber(21,2) and returns. With the shared method the branch adds NOON, and the call takes the same test and adds the same two-argument number before the same return. For 12:20 both versions add NOON and then new GeneratedNumber(20). Neither gets a part-of-day phrase, because the branch returns before that point.

Take 14:21 in colloquial mode. At present csuffix becomes IN_AFTERNOON, the hour drops to 2, the minutes become new GeneratedNumber(21,2), and the phrase goes last. Under the new structure the phrase method receives 14, not 2, and answers IN_AFTERNOON; the hour is then reduced to 2, and the minutes and the phrase follow in the same order. Had the phrase been picked after the reduction, 2 would have fallen into IN_MORNING, which is exactly the slip the comment is there to prevent.

The French prompt generator table pairs USTimeGenerator.class with FRTimeGenerator.class, so the class is probably instantiated from that entry. Its name, its implicit constructor and the signature of getPlayable therefore stay as they are, and the two new methods are private. The minute method declares InvalidPromptArgumentException, which getPlayable already declares, so whatever the number constructors may throw still reaches the caller in the same way. No new import is needed.

A test should pin the sequence of prompts rather than the helpers. Minutes 0, 1, 11, 20 and 51 against hours 0, 12 and 14 would cover both number forms and the zero case on every path. In colloquial mode, hours 8, 9, 11, 13, 17 and 18 sit on the edges of the phrase bands, and 13 is also the first hour to be reduced. Running the same table in plain mode should show no phrase at all.

@@ -25,7 +25,6 @@
         if (p != null) return p;
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        Playable csuffix = null;
 
         // These returns, like the two blocks below, skip the colloquial phrase entirely.
         if ((hour == 12) && (minutes == 0)) return NOON;
@@ -33,39 +32,21 @@
 
         if ((hour == 12) && (minutes != 0)) {
             prompts.add(NOON);
-            // Minutes ending in 1 (1, 11, 21 up to 51) are built with the two-argument
-            // GeneratedNumber using 2; all other minutes use the one-argument form.
-            if (minutes % 10 == 1) {
-                prompts.add(new GeneratedNumber(minutes,2));
-            } else {
-                prompts.add(new GeneratedNumber(minutes));
-            }
+            addMinutePrompt(prompts, minutes);
             return prompts;
         }
 
         if ((hour == 0) && (minutes != 0)) {
             prompts.add(MIDNIGHT);
-            if (minutes % 10 == 1) {
-                prompts.add(new GeneratedNumber(minutes,2));
-            } else {
-                prompts.add(new GeneratedNumber(minutes));
-            }
+            addMinutePrompt(prompts, minutes);
             return prompts;
         }
 
-        // Hours 0 and 12 never reach this point, so IN_MORNING covers 1 to 8, IN_FORENOON 9 to 11,
-        // IN_AFTERNOON 13 to 17 and IN_EVENING 18 to 23; e.g. 14:20 becomes hour 2 with
-        // IN_AFTERNOON.
+        // The phrase goes by the 24-hour value, so it is picked before the hour is reduced;
+        // e.g. 14:20 becomes hour 2 with IN_AFTERNOON.
+        Playable csuffix = null;
         if (colloquial) {
-            if ((hour >= 0) && (hour <= 8))
-                csuffix = IN_MORNING;
-            else if ((hour >= 9) && (hour < 12))
-                csuffix = IN_FORENOON;
-            else if ((hour >= 12) && (hour < 18))
-                csuffix = IN_AFTERNOON;
-            else
-                csuffix = IN_EVENING;
-
+            csuffix = getDayPhrase(hour);
             if (hour > 12) hour -= 12;
         }
 
@@ -82,13 +63,7 @@
 
         // Whole hours add no minute prompt, so 15:00 in colloquial mode is GEN_HOUR[3] followed by
         // IN_AFTERNOON.
-        if (minutes != 0) {
-            if (minutes % 10 == 1) {
-                prompts.add(new GeneratedNumber(minutes,2));
-            } else {
-                prompts.add(new GeneratedNumber(minutes));
-            }
-        }
+        addMinutePrompt(prompts, minutes);
 
         if (colloquial) {
             prompts.add(csuffix);
@@ -97,4 +72,31 @@
         return prompts;
     }
 
+    /**
+     * Adds the minutes to the prompts; zero minutes add nothing. Minutes ending in 1 (1, 11, 21
+     * up to 51) are built with the two-argument GeneratedNumber using 2; all other minutes use
+     * the one-argument form.
+     */
+    private void addMinutePrompt(ConcatenatedPrompt prompts, int minutes) throws InvalidPromptArgumentException {
+        if (minutes == 0) return;
+
+        if (minutes % 10 == 1) {
+            prompts.add(new GeneratedNumber(minutes,2));
+        } else {
+            prompts.add(new GeneratedNumber(minutes));
+        }
+    }
+
+    /**
+     * Picks the colloquial part-of-day phrase for an hour on the 24-hour clock. Hours 0 and 12
+     * are answered without a phrase, so in practice IN_MORNING covers 1 to 8, IN_FORENOON 9 to
+     * 11, IN_AFTERNOON 13 to 17 and IN_EVENING 18 to 23.
+     */
+    private Playable getDayPhrase(int hour) {
+        if ((hour >= 0) && (hour <= 8)) return IN_MORNING;
+        if ((hour >= 9) && (hour < 12)) return IN_FORENOON;
+        if ((hour >= 12) && (hour < 18)) return IN_AFTERNOON;
+        return IN_EVENING;
+    }
+
 }
